Let the host intercept taps on the user function area. Today the adapter handles every tap entirely by itself: it always opens the built-in destination for the row's type, and the host that owns the list has no hook to react to a tap, to replace the destination for one type, or to update a row first (for example clearing a "new" flag) before leaving. Hosts should be able to register a listener that sees each tap and may consume it. They should also be able to trigger the usual destination for a type themselves. The click analytics event must still be logged for every tap.

The adapter passes itself as the ItemClickListener to every holder, so onItemClick is the only place a tap ends up. That method switches directly on getItem(position).getType() and starts an activity, opens a browser page or routes a URL, then builds a map with the row's localized name and sends the "mine_function_click" event. Nothing between the tap and the navigation is reachable from outside. The owning fragment creates the adapter with only a Context and afterwards can only push descriptions and flags into it through setFunctionDesc and setFunctionFlag.

That is the gap. The fragment already drives row state, for instance it calls setFunctionFlag(UserFunctionType.TASK_CENTER, false) and sets the integral and coupon descriptions, but it learns nothing when the user taps a row. Any host-level reaction to a tap, whether replacing the destination for one type, asking for confirmation or updating a row before navigating, has to be hacked in elsewhere or written into this switch, which ties the adapter to one screen's needs.

I want a small callback interface nested in the adapter, with one method that receives the tapped row's UserFunctionType and its adapter position and returns a boolean. Returning true means the host has handled the tap and the default destination must not open. Returning false means the adapter carries on exactly as today. A nullable field holds the listener and a public setter installs it, with null restoring the plain behaviour. Nothing changes in the constructor, so the existing construction with getContext() keeps compiling and behaving the same.

The code suggests another route: make onItemClick overridable and let a subclass take over. I prefer a listener because the fragment holds the adapter as a plain field and builds it directly. A subclass would mean an anonymous adapter class in the fragment, and the subclass would have to reproduce both the navigation and the analytics call to stay correct. A boolean return also keeps the contract explicit: the host either consumes the tap or passes it on, with no half state.

To make "passes it on" and "consumes it" clean, I move the switch out of onItemClick into its own method that takes only the type. I make that method public, because a host that consumes a tap often still wants the usual destination after doing its own work. Clearing the task centre flag and then opening the task centre is the obvious case, and without a public entry point the host would have to copy the ApiUrls constants and activity start calls. The switch itself keeps every case word for word, including the login check on INTEGRAL and the comment saying that this is the only entry in the switch that checks login, which stays true.

I move the analytics part into a private method that takes the view and the type. onItemClick then reads the row once, asks the listener if there is one, calls the navigation method only when there is no listener or the listener returns false, and always calls the logging method. So the "mine_function_click" event with its name parameter is sent for every tap as before, whether the host consumed it or not. That keeps the funnel numbers comparable no matter which screen installs a listener.

There is one subtlety about tracking. BANK_CARD calls EventTracker.track and MONEY_RECORD calls TimingKeyMapper.recordTiming inside their cases. Those calls describe actually opening the destination, so they stay inside the switch. When a host consumes a BANK_CARD tap and does not open the default destination, that track call does not happen. If the host later calls the public navigation method, it does. I state this in the method's comment so nobody expects those per-type calls on every tap.

The logging method no longer calls getItem(position) again. It gets the type that onItemClick already read, and it calls type.getNameResId() instead of getItem(position).getType().getNameResId(). The anonymous HashMap still captures nameResId and view. view is now a parameter of the new method and is never reassigned, so it stays effectively final and the existing comment about that remains accurate.

On null handling, the precondition is unchanged: the row's type must be non-null. Before, a null type failed at the switch. Now a listener, if one is set, receives the null first. When it returns false the switch still throws NullPointerException, and when it returns true the logging method throws on type.getNameResId(). I write that precondition into the onItemClick comment rather than adding a guard, because a row without a type cannot be drawn by bindItem anyway. It calls info.getType().getIconResId() during binding, so such a row never gets tapped in practice.

Take a tap on a TASK_CENTER row at position 3 whose flag is true. Today onItemClick calls Router.open(ApiUrls.TASK_CENTER_URL) and then logs "mine_function_click" with name set to the row's displayed label. With no listener installed, the new code does exactly the same. With a listener that returns true for TASK_CENTER, the listener receives (TASK_CENTER, 3). Router.open is not called, and the event is still logged with the same name. The host can then call setFunctionFlag(TASK_CENTER, false) and the public navigation method with TASK_CENTER, which produces the same Router.open call as before.

Take a tap on a COUPON row with a listener that returns false for everything except TASK_CENTER. The listener is consulted and returns false, CouponActivity.start() runs and the event is logged. That is indistinguishable from today apart from the extra callback. For INTEGRAL with a logged-out user and a false-returning listener, the result is still LoginActivity.navigateToLogin() rather than the browser.

The header comment at the top describes onItemClick as the method that picks the destination and logs the event. That stops being accurate, so I reword it: the tap is first offered to the host's listener, the navigation method picks the destination unless the host consumes the tap, and the event is logged either way. I also replace the Javadoc on onItemClick, because it talks about the missing default case and "the analytics event below", which now belong to two separate methods. The missing default case goes into the navigation method's comment and the name resolution explanation goes into the logging method's comment. The listener field needs a @Nullable annotation, so I import androidx.annotation.Nullable next to the existing NonNull import.

I place the field right before the constructor, the setter right after it and the interface right before the ViewHolder class, so the public surface reads top to bottom: construction, configuration, click handling, binding. The interface is public because the fragment lives in the same package but other screens may reuse the adapter.

A test should pin down four things. With no listener, each type reaches the same destination as before and the event is logged once. With a listener returning true, no activity or route is started but the event is still logged once with the row's name. With a listener returning false, the behaviour matches the no-listener case and the listener was called with the right type and position. After the setter is called with null, the listener is no longer consulted. A separate check should confirm that calling the public navigation method directly starts the destination and sends no "mine_function_click" event.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's function area as a recycler list of UserFunctionInfo rows and acts as its own
  * click listener. Each holder is built with this adapter as its ItemClickListener, so taps land in
- * onItemClick. That method picks a destination screen or URL by the row's UserFunctionType, then
- * logs a click event carrying the row's localized name. setFunctionDesc and setFunctionFlag update
+ * onItemClick. That method first offers the tap to the host's OnFunctionClickListener, if one is
+ * set. Unless the host consumes it, openFunction picks a destination screen or URL by the row's
+ * UserFunctionType. Either way a click event carrying the row's localized name is logged.
+ * setFunctionDesc and setFunctionFlag update
  * the first row of a given type in place and redraw only that row. bindItem then renders the row
  * from the icon and name held by the type plus the row's desc and flag.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,18 +47,45 @@
 
 public class UserFunctionAdapter extends BaseRecyclerAdapter<UserFunctionInfo, UserFunctionAdapter.ViewHolder> implements ItemClickListener {
 
+    @Nullable
+    private OnFunctionClickListener onFunctionClickListener;
+
     public UserFunctionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * getItem(position).getType() must be non-null, because a switch on a null enum throws
-     * NullPointerException. There is no default case, so types without a case open nothing, but
-     * the analytics event below is still sent for every tap.
+     * Lets the host see every tap on a function row before the default destination opens. Pass
+     * null to go back to the plain behaviour, where every tap opens its default destination.
+     */
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * getItem(position).getType() must be non-null: openFunction switches on it and
+     * logFunctionClick reads its name. The tap is first offered to onFunctionClickListener; only
+     * when no listener is set or it returns false does openFunction run. The analytics event is
+     * sent for every tap, whether or not the host consumed it.
      */
     @Override
     public void onItemClick(View view, int position) {
-        switch (getItem(position).getType()) {
+        UserFunctionType type = getItem(position).getType();
+        if (null == onFunctionClickListener || !onFunctionClickListener.onFunctionClick(type, position)) {
+            openFunction(type);
+        }
+        logFunctionClick(view, type);
+    }
+
+    /**
+     * Opens the default destination for type, exactly as a tap with no listener would. Hosts that
+     * consume a tap can call this afterwards to continue with the usual navigation. type must be
+     * non-null, because a switch on a null enum throws NullPointerException. There is no default
+     * case, so types without a case open nothing. The per-type tracking calls inside the cases run
+     * only from here; the mine_function_click event is not sent by this method.
+     */
+    public void openFunction(UserFunctionType type) {
+        switch (type) {
             case BANK_CARD:
                 RealNameAuthenticationActivity.start();
                 EventTracker.track("功能区");
@@ -83,10 +113,15 @@
                 Router.open(ApiUrls.TASK_CENTER_URL);
                 break;
         }
-        // The event's name parameter is the row's label text, resolved through the tapped view's
-        // context, so the value logged is the string as currently displayed rather than the
-        // resource id.
-        int nameResId = getItem(position).getType().getNameResId();
+    }
+
+    /**
+     * Logs the function click event for type. The event's name parameter is the row's label text,
+     * resolved through the tapped view's context, so the value logged is the string as currently
+     * displayed rather than the resource id.
+     */
+    private void logFunctionClick(View view, UserFunctionType type) {
+        int nameResId = type.getNameResId();
         // The anonymous HashMap subclass captures nameResId and view, so both must stay effectively
         // final.
         Map<String, String> map = new HashMap<String, String>() {{
@@ -132,6 +167,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Receives taps on function rows before the adapter opens the row's default destination.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param type     the tapped row's type
+         * @param position the adapter position of the tapped row
+         * @return true if the host handled the tap and the default destination must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onFunctionClick(UserFunctionType type, int position);
     }
 
     class ViewHolder extends BaseViewHolder {
